The locator search tests cover only two situations: the marked stack is followed past a nearer equal copy lying on the ground, and a second use on the same depot stops tracking. Two cases that matter just as much have no test. An equal unmarked stack can take the marked one's place in the holder the search started from. One locator can be used on a second target while the first is still tracked. The first test also never checks that a use adds exactly one client entry. These cases should be covered so that a regression in any of them fails a test.

Today the class runs two tests, each in a fresh game session. `followsTheMarkedStackPastACloserEqualCopy` marks the ingots on a depot and empties the depot. It then drops the marked stack onto a stone floor at x 676 and an equal unmarked stack onto a floor at x 671, and expects the newest client entry at 676.5, 64.5, 70.5. `aSecondUseOnTheSameTargetStopsAndUnmarks` uses the locator twice on one depot and expects the trace id to disappear and the client map to shrink by one. Both tests read the static `TRACKED_ITEMS` map by reflection.

The first test has a blind spot. The search's alternative in that test is an equal stack that is simply closer. It never faces an equal stack sitting exactly where the marked one used to be, and that is the most tempting wrong answer for an implementation that re-resolves its target by looking in the original holder. A search that remembers "the depot at 670, 64, 70" and reads whatever is there would pass the present test, because the depot is emptied before the tick. It would only fail if an equal copy remained on the depot. So I want a case where the marked stack leaves the depot for a dropped item and an equal, unmarked stack of three iron ingots is put back on the depot.

The second blind spot is about independence of targets. Nothing shows that using the same locator on a second depot leaves the first one marked, or that it adds exactly one entry rather than replacing or duplicating one. The second test shows a use on the same target toggles tracking off. The matching statement for a different target is that it adds a target and disturbs nothing. Without a test, an implementation that keeps one target per locator and silently unmarks the previous stack would go unnoticed.

The third gap is small but real. The first test reads the entry with the largest key through `newestClientEntryPlace`. It never checks that its own use created an entry. If the use created none, the largest key could belong to an entry left over from an earlier test in the same JVM, since the map is static. The position check would then be judging the wrong entry. Recording the count before the first use and asserting it is one higher afterwards pins that down. It follows the same pattern the second test already uses for the count going down.

For the shared setup I split `depotWithIngots` in two. The multi-target test needs a second depot without moving the player again or handing over a fresh locator. A fresh locator would turn the case into "two locators, two targets", which says nothing about one locator holding two targets. So placing the depot with its three ingots becomes its own helper. `depotWithIngots` calls it and then moves the server player and gives the locator exactly as before. Its behaviour and doc comment stay true. I could instead copy the three placement lines into the new test, but that would duplicate the block-entity cast and the stack size that the other tests depend on.

Dropping an item onto a floor now happens three times. The first test does it twice, and the new replacement case does it once. I therefore move the stone-and-entity pair into a helper that takes the floor position and the stack. It places stone at the floor and spawns the entity at the floor's x and z plus 0.5, one block above. For the floor 676, 63, 70 that gives an entity at 676.5, 64, 70.5, the same numbers the first test writes out by hand today. The comment about the stone giving each item a floor moves onto the helper. The first test's expectation is unchanged.

Both new cases use coordinates away from the existing ones, z 110 and z 130, because every test starts its session from the same directory. I do not want one test's depot or dropped item to sit where another test builds. In the replacement case the depot is at 670, 64, 110, so the player stands at 670.5, 64, 106.5 and the marked stack drops onto a floor at 676, 63, 110. Going by the first test, where an item spawned at y 64 over a floor at y 63 is drawn at y 64.5, the expected place is 676.5, 64.5, 110.5. A search that re-reads the original holder would report a place at the depot, around x 670, and the assertion fails.

For the second-target case the first depot is at 670, 64, 130 and the second at 672, 64, 130. The player is placed once, at 670.5, 64, 126.5, a few blocks from both, so the same locator reaches both. After the first use I record the entry count. Then I use the locator on the second depot and assert three things: both held stacks still carry a trace id, the two trace ids differ, and the count grew by exactly one. The trace ids are compared as the optionals that `getTraceId` returns. Both are known to be present by then, so inequality of the optionals means the ids themselves differ, and I do not have to assume anything about the id's type.

Edge cases follow from the static map. Counts are always taken relative to a value read in the same test, never compared with an absolute number, as the existing second test does. The newest-entry lookup still relies on the last started search having the largest key, as its doc comment says. The replacement case only reads it after its own single use, so the newest entry is the one it started. The first test now also confirms that its use added an entry before it relies on that lookup.

Timing stays as the existing tests have it. `use` ticks once and the second test already expects the client map to change within that tick, so asserting one more entry right after a use asks nothing new of the sync. The replacement case ticks six times after dropping the item, as the first test does, which gives the search the same room to move to the dropped entity.

I leave untouched every check that is already there. The closer-copy expectation, the unmarking after a second use and the minus-one count all stay exactly as they are. The new assertions only add conditions. The first test gains one count check, and the rest is two new test methods and two helpers.

The class header comment says "Two tests" and describes each one. That becomes false, so I rewrite it to describe all four and the new drop helper. The one-line comment above the class that sums up what the search follows gets the two new statements as well: it follows the marked stack past a copy left in its old holder, and a use on another target adds to what is tracked. The new inequality check needs `assertNotEquals` imported alongside the other static assertions.

No production code changes. Only the test class grows. Its existing test names stay as they are, so anything that selects tests by name still finds them.

@@ -1,15 +1,18 @@
 /*
- * Two tests, each in a fresh game session, build a depot of iron ingots with `depotWithIngots` and
- * use the locator on it with `use`, which marks the held stack. The first test moves the marked
- * stack into a dropped item and spawns an equal unmarked copy nearer the depot, then reads where
- * the client draws its newest entry. The second test uses the locator twice on the same depot and
- * compares the client's entry count before and after. Both tests read the client's static
- * `TRACKED_ITEMS` map by reflection.
+ * Four tests, each in a fresh game session, build a depot of iron ingots with `depotWithIngots` and
+ * use the locator on it with `use`, which marks the held stack. The first two move the marked stack
+ * into a dropped item with `dropOnStone` and read where the client draws its newest entry: the
+ * first drops an equal unmarked copy nearer the depot and also checks that its use adds one entry,
+ * the second puts an equal unmarked copy back on the depot itself. The third uses the locator twice
+ * on the same depot and compares the client's entry count before and after. The fourth uses one
+ * locator on two depots and checks that both stay marked and that the second use adds one entry.
+ * All read the client's static `TRACKED_ITEMS` map by reflection.
  */
 package com.jalvedex.apokinetics.content.locator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvedex.apokinetics.client.FactoryLocatorClient;
@@ -35,7 +38,8 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-// What the server's search follows: the marked stack, not an equal copy; a second use on the same target stops.
+// What the server's search follows: the marked stack, not an equal copy nearer it or left in its old holder;
+// a second use on the same target stops, and a use on another target adds to what is tracked.
 class FactoryLocatorSearchTest {
     @Test
     void followsTheMarkedStackPastACloserEqualCopy() throws Exception {
@@ -44,19 +48,36 @@
         // The depot stands at 670, 64, 70 and the player 3.5 blocks toward negative z, at 670.5,
         // 64, 66.5.
         DepotBlockEntity depot = depotWithIngots(game, new BlockPos(670, 64, 70));
+        int entries = clientEntries().size();
         use(game, depot.getBlockPos());
+        // A first use on an untracked target starts exactly one client entry, so the newest entry
+        // read below is this test's own.
+        assertEquals(entries + 1, clientEntries().size());
         ItemStack marked = depot.getHeldItem();
         // Emptying the depot leaves the dropped entity as the only holder of the marked stack.
         depot.setHeldItem(ItemStack.EMPTY);
-        // The stone at y 63 gives each dropped item a floor under its spawn point.
-        level.setBlock(new BlockPos(676, 63, 70), Blocks.STONE.defaultBlockState(), 3);
-        level.setBlock(new BlockPos(671, 63, 70), Blocks.STONE.defaultBlockState(), 3);
-        level.addFreshEntity(new ItemEntity(level, 676.5, 64, 70.5, marked, 0, 0, 0));
-        level.addFreshEntity(new ItemEntity(level, 671.5, 64, 70.5, new ItemStack(Items.IRON_INGOT, 3), 0, 0, 0)); // equal, unmarked, nearer
+        dropOnStone(level, new BlockPos(676, 63, 70), marked);
+        dropOnStone(level, new BlockPos(671, 63, 70), new ItemStack(Items.IRON_INGOT, 3)); // equal, unmarked, nearer
         game.tick(6);
         // 676.5 is the marked item's x; the nearer copy lies at 671.5, so a search that took the
         // closest equal stack would fail here.
         assertEquals(new Vec3(676.5, 64.5, 70.5), newestClientEntryPlace());
+    }
+
+    @Test
+    void followsTheMarkedStackWhenAnEqualCopyTakesItsPlaceOnTheDepot() throws Exception {
+        GameSession game = GameSession.start(Path.of("target/start-test"), System.out);
+        ServerLevel level = game.level();
+        DepotBlockEntity depot = depotWithIngots(game, new BlockPos(670, 64, 110));
+        use(game, depot.getBlockPos());
+        ItemStack marked = depot.getHeldItem();
+        // The depot keeps an equal, unmarked stack, so the holder the search started from still
+        // looks the same; only the dropped entity holds the marked stack.
+        depot.setHeldItem(new ItemStack(Items.IRON_INGOT, 3));
+        dropOnStone(level, new BlockPos(676, 63, 110), marked);
+        game.tick(6);
+        // A search that re-read its original holder would stay at the depot, near x 670.
+        assertEquals(new Vec3(676.5, 64.5, 110.5), newestClientEntryPlace());
     }
 
     @Test
@@ -73,15 +94,39 @@
         assertEquals(entries - 1, clientEntries().size());
     }
 
+    @Test
+    void aUseOnAnotherTargetAddsAnEntryAndKeepsTheFirst() throws Exception {
+        GameSession game = GameSession.start(Path.of("target/start-test"), System.out);
+        DepotBlockEntity first = depotWithIngots(game, new BlockPos(670, 64, 130));
+        use(game, first.getBlockPos());
+        int entries = clientEntries().size();
+        // The second depot is placed without moving the player or giving a new locator, so the
+        // same locator is used on both targets.
+        DepotBlockEntity second = placeDepotWithIngots(game, new BlockPos(672, 64, 130));
+        use(game, second.getBlockPos());
+        assertTrue(FactoryLocatorData.getTraceId(first.getHeldItem()).isPresent());
+        assertTrue(FactoryLocatorData.getTraceId(second.getHeldItem()).isPresent());
+        assertNotEquals(FactoryLocatorData.getTraceId(first.getHeldItem()), FactoryLocatorData.getTraceId(second.getHeldItem()));
+        assertEquals(entries + 1, clientEntries().size());
+    }
+
     /**
      * Only the server player is moved and given a locator; the local player is left as it is.
      */
     private static DepotBlockEntity depotWithIngots(GameSession game, BlockPos pos) {
+        DepotBlockEntity depot = placeDepotWithIngots(game, pos);
+        game.player().setPos(pos.getX() + 0.5, 64, pos.getZ() - 3.5);
+        game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AKRegistries.FACTORY_LOCATOR.get()));
+        return depot;
+    }
+
+    /**
+     * Places a depot holding three iron ingots; the player is neither moved nor given a locator.
+     */
+    private static DepotBlockEntity placeDepotWithIngots(GameSession game, BlockPos pos) {
         game.level().setBlock(pos, AllBlocks.DEPOT.getDefaultState(), 3);
         DepotBlockEntity depot = (DepotBlockEntity) game.level().getBlockEntity(pos);
         depot.setHeldItem(new ItemStack(Items.IRON_INGOT, 3));
-        game.player().setPos(pos.getX() + 0.5, 64, pos.getZ() - 3.5);
-        game.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AKRegistries.FACTORY_LOCATOR.get()));
         return depot;
     }
 
@@ -90,6 +135,15 @@
         // one tick lets the server act on it.
         game.player().gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos).add(0, 0.5, 0), Direction.UP, pos, false));
         game.tick(1);
+    }
+
+    /**
+     * The stone at `floor` gives the dropped item a floor under its spawn point, which is the centre
+     * of the block above, e.g. 676.5, 64, 70.5 for a floor at 676, 63, 70.
+     */
+    private static void dropOnStone(ServerLevel level, BlockPos floor, ItemStack stack) {
+        level.setBlock(floor, Blocks.STONE.defaultBlockState(), 3);
+        level.addFreshEntity(new ItemEntity(level, floor.getX() + 0.5, floor.getY() + 1, floor.getZ() + 0.5, stack, 0, 0, 0));
     }
 
     @SuppressWarnings("unchecked")
